The banner screen reads its saved banner once, when the view is created, and the edit and delete buttons silently ignore any tap that arrives before that read finishes. The user has to guess that a second tap is needed. If the screen goes to the background and comes back, it still shows and acts on the record from the first read. A tap made during loading should take effect once the banner is available, unless the user leaves first or no banner exists. The banner should also be read again whenever the screen comes back.

The load is launched from onViewCreated. It reads the "id" extra, calls obterPorId on Dispatchers.IO, stores the result in the banner field and sets the image. Both public actions start with `val banner = banner ?: return`, so the field being null is their only signal, and it means two different things: the read has not finished, or the read finished and found nothing. Returning silently is reasonable in the second case. In the first case it throws away a valid request.

The second weakness has the same root. onViewCreated runs once per view, so a screen that is only stopped and started again keeps the Banner it read the first time. If the saved record changes in the meantime, which is probably what the editor is for, the image and the object given to both actions are out of date. I want one rule for both problems: each start of the screen begins a read, and an action requested during a read uses that read's result.

So I move the load to onStart and keep its Job in carregamento. The first start follows view creation directly, so the initial display still happens as before, and each later start repeats the read. The previous image stays in place until the new one is set, because nothing clears it when a read begins. I considered onResume, but it also runs when the screen merely regains focus, which would cause reads with no real return to the screen.

For the early tap, the obvious alternative is to disable the buttons until the banner is there. The activity owns them, since it is the one calling IrTelaEditarBanner and btnDeletarBanner, so that would spread loading state across two classes. Another option is for each action to launch its own coroutine that joins the Job. Two impatient taps would then open the editor twice. A single acaoPendente field is simpler: the latest request replaces the earlier one, and the load runs it at most once.

Both public functions keep their names and signatures and now go through executarComBanner. When no read is active, it calls the action immediately with the current banner, or does nothing if that is null, which matches today's behaviour after a load. When a read is active, it stores the action and returns. This also covers a reload with an old Banner still in the field: the action waits for the fresh record instead of using the old one. The bodies move into private functions that take a Banner parameter, so the record they work on is the one handed to them.

Take a banner with id 7 and idServidor "3", and a tap on edit while obterPorId(7) is still running. Under the present lines the field is null, IrTelaEditarBanner returns at its first statement, and when the read completes only the image appears. Under the new lines carregamento is active, so the tap is kept in acaoPendente. When the read completes, the banner is stored, the image is set, and abrirEditorDoBanner receives banner 7, which sets EDITAR_BANNER to true and carries on as it would for a late tap.

Now take an intent without the "id" extra. The id is 0 under both the present and the new lines, and it still goes to obterPorId unchanged. If that finds nothing, a tap during the read has no effect today. With the change it is held briefly and then discarded, because the action is only invoked when carregado is not null. The pending field is cleared before that check, so a request can never survive into a later load. A null path still reaches getBitmapFromPath in this case, as it does now.

Holding a request creates a risk that the present code does not have: it could run after the user has left. lifecycleScope keeps working while the fragment is stopped, so a late read could open an editor or show a dialog over nothing. onStop therefore cancels the Job and clears acaoPendente. The blocking read itself may still run to its end on the IO thread, but after cancellation withContext does not hand its result back, so neither the field nor the image is touched. The next onStart begins a new read anyway.

Cancellation is limited to the load. The delete is launched separately on lifecycleScope and is not tied to carregamento, so a confirmed delete is not interrupted when the screen stops. There is also no race between a tap and the end of a load: both run on the main thread, and nothing suspends between storing the banner and taking the pending action.

One thing still has to be checked in the activity: whether it reads the shared editing state right after calling IrTelaEditarBanner. During a load that state is now set later than the call. Today it is not set at all in that situation, so I expect no harm. The file header says an early action does nothing, which becomes false, so it has to describe the waiting and the dropping instead.

Tests should hold obterPorId back and check four things. A tap on edit during the read opens the editor exactly once after it completes. Edit followed by delete during the read shows only the delete confirmation. Stopping before completion runs nothing, even after a restart. Finally, changing the stored record between a stop and a start should give the second version to both the image and the actions.

@@ -1,7 +1,7 @@
 /*
  * Loads a saved banner off the main thread, shows its image, and runs the edit and delete actions
- * against it. The loaded Banner sits in a field that both actions read. That field stays null
- * until the load finishes, so either action does nothing before then. Editing sets shared state in
+ * against it. The load runs each time the screen starts. An action asked for while it runs waits
+ * for the fresh Banner, and is dropped if the screen stops first. Editing sets shared state in
  * Constantes before dispatching on idServidor, and deleting asks for confirmation first.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
@@ -21,12 +21,15 @@
 import br.com.zendenex.mobile.utils.Constantes
 import br.com.zendenex.mobile.utils.ImageSaveHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Mostra a imagem do banner gravado cujo id chega no extra "id" da activity. Editar abre o editor do
  * mesmo número (idServidor "1" a "10") em modo de edição; deletar apaga o banner e fecha a tela.
+ * O banner é relido sempre que a tela volta a aparecer; um toque dado durante a leitura espera o
+ * fim dela.
  */
 class EditarBannerDeletarFragment : FragmentBase<EditarBannerDeletarActivity>() {
 
@@ -36,6 +39,12 @@
      */
     private var binding: EditarBannerDeletarFragmentBinding? = null
     private var banner: Banner? = null
+
+    /** The load started by the latest onStart; active until its result has been handled. */
+    private var carregamento: Job? = null
+
+    /** The last action asked for while the load was running; the load runs it at most once. */
+    private var acaoPendente: ((Banner) -> Unit)? = null
 
     companion object {
         fun NewInstance(): EditarBannerDeletarFragment {
@@ -48,20 +57,51 @@
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        carregarBannerGravado()
+    }
+
+    override fun onStop() {
+        // A waiting action must not open an editor or a dialog after the user has left the screen.
+        carregamento?.cancel()
+        carregamento = null
+        acaoPendente = null
+        super.onStop()
+    }
+
+    private fun carregarBannerGravado() {
         // No activity or no "id" extra both give 0, which is passed to obterPorId unchanged.
         val id = activity?.intent?.getIntExtra("id", 0) ?: 0
-        lifecycleScope.launch {
-            banner = withContext(Dispatchers.IO) { BannerService.getInstance().obterPorId(id) }
+        carregamento = lifecycleScope.launch {
+            val carregado = withContext(Dispatchers.IO) { BannerService.getInstance().obterPorId(id) }
+            banner = carregado
             // Runs back on the main thread after the IO load; if no banner was found, a null path
             // is handed to getBitmapFromPath.
             binding?.imageViewEditarBanner?.setImageBitmap(ImageSaveHelper.getBitmapFromPath(banner?.imagemBase64Banner))
+            // Cleared even when no banner was found, so it cannot leak into a later load.
+            val acao = acaoPendente
+            acaoPendente = null
+            if (carregado != null) {
+                acao?.invoke(carregado)
+            }
         }
     }
 
+    /** Runs acao now, or after the load in progress; without a banner it does nothing. */
+    private fun executarComBanner(acao: (Banner) -> Unit) {
+        if (carregamento?.isActive == true) {
+            acaoPendente = acao
+            return
+        }
+        banner?.let(acao)
+    }
+
     fun IrTelaEditarBanner() {
-        val banner = banner ?: return
+        executarComBanner { abrirEditorDoBanner(it) }
+    }
+
+    private fun abrirEditorDoBanner(banner: Banner) {
         // Both values are set before dispatch; an unknown idServidor resets EDITAR_BANNER but
         // leaves ID_BASE_BANNER holding this banner's id.
         Constantes.EDITAR_BANNER = true
@@ -82,7 +122,10 @@
     }
 
     fun btnDeletarBanner() {
-        val banner = banner ?: return
+        executarComBanner { confirmarExclusaoDoBanner(it) }
+    }
+
+    private fun confirmarExclusaoDoBanner(banner: Banner) {
         showYesNoDialog(getString(R.string.dialog_title_atencao), getString(R.string.pergunta_excluir_cliente), { _, _ ->
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) { BannerService.getInstance().deletarBannerPorId(banner.id) }
